Two places in the ad cookie string attach a field's closing separator to an optional value. When that value is missing, the next pair gets glued on. If the device uid is empty, the leading `_device` segment never gets its `;`, so `impl=` lands inside it. If the operator name is unknown, `c-oper=` runs straight into `net-mode=` or whatever follows.

Servers that split the cookie on `;` then read garbage and lose a real field. Every segment and pair should stay properly closed when an optional value is missing. When the values are present, the output must stay exactly as it is today.

The cookie is a flat run of segments separated by `;`, and each pair is `key=value`. Whoever reads it almost certainly splits on `;` first and then on the first `=`. So the one invariant that matters is this: every segment that is opened must also be closed. Two places break that invariant, and in both the cause is the same. The terminator is written inside a branch that only runs when an optional value is present.

The first is the leading session segment. Both `buildCookieString` and `appendCommonCookies` write it the same way. They write the environment id, `&_device=`, `android` and an unconditional `&`. Then, if `deviceInfo` is non-empty, they add it followed by `&`. Then, if `uid` is non-empty, they add it followed by `;`. The only `;` that closes the segment sits in the uid branch.

With environment id 1, device info "abc" and an empty uid, the output is `1&_device=android&abc&impl=...`. With both values empty it is `1&_device=android&impl=...`. In either case `impl` is no longer a pair of its own, and the segment also carries a dangling `&`. The token segment only appears when the self config has a uid, so in the common logged-out case `impl=` runs straight into the device segment.

The comment above that block says a missing value "drops its segment instead of leaving an empty one". That is only half true: it drops the segment and takes the terminator with it.

The second place is `c-oper` in `appendDeviceParams`. `c-oper=` is always written, but the `;` is appended inside `if (!TextUtils.isEmpty(operator))`. It is also skipped when `getOperatorName` throws, because the append sits inside the try. With an unknown operator and a network type name such as WIFI, the output is `c-oper=net-mode=WIFI;`. The parser then sees a `c-oper` whose value is `net-mode=WIFI`, and no net-mode at all. If the network name is empty too, `res=` is swallowed in the same way.

The `XIM=` block just above already shows the right shape. It writes the key, tries to write a value, and appends `;` after the try regardless of outcome. I want `c-oper` to behave the same way: `c-oper=;` when nothing is known. The same example then becomes `c-oper=;net-mode=WIFI;`.

I considered leaving the key out entirely when the operator is empty. I decided against it. Today the key is always present, so a server may count on it, and the neighbouring XIM precedent keeps the empty key. Only the missing terminator is wrong, so only that changes. When an operator name exists, the result is still `c-oper=<name>;`, character for character.

For the session segment I move the separators to the other side of each optional value. The fixed part `<env>&_device=android` is written first. Each present value is then prefixed with `&`, and a single `;` is always written at the end.

That gives the following outputs. Both values present: `1&_device=android&abc&xyz;`, identical to today, so the common case is byte-for-byte unchanged. Uid only: `1&_device=android&xyz;`, also identical to today. Device info only: `1&_device=android&abc;`. Neither: `1&_device=android;`. In the last two cases `impl=` now starts its own pair. The `buildCookieString` method comment's description of the prefix, `1&_device=android&<deviceInfo>&<uid>;`, stays accurate.

Because `buildCookieString` and `appendCommonCookies` carry the same copy of this block, fixing just one would leave the other broken, and the two would drift further apart. So I pull the segment into one private helper that both call, with a short doc comment describing the new guarantee. The calls into `AppUtil.getDeviceInfo` and `AppUtil.getDeviceUid` keep their order, and everything after the segment is untouched. That includes the token segment, `impl`, `osversion` and the self-config handling in `appendCommonCookies`, which still returns the cookie params as before.

The helper is private, so nothing public changes name. `appendDeviceParams` keeps its signature. The code in `XmAdSdk` that calls it, along with `appendDeviceInfo` and `appendSystemInfo`, still compiles and gets the same text, except that an unknown operator now produces a closed `c-oper=;`. That is the intended difference.

`new CookieBuilder()` still works, since no constructor is declared. I also rewrite the stale comment in `buildCookieString` and the `c-oper` comment, both of which currently describe the broken behaviour.

A test should pin down the four uid/deviceInfo combinations against the exact prefixes listed above. It should check in particular that the both-present output is unchanged. It should also assert that, after splitting on `;`, the element following the session segment starts with `impl=`.

For `c-oper`, a test should cover three cases: an operator name, which gives `c-oper=<name>;`; an empty name, which gives `c-oper=;`; and `getOperatorName` throwing, which gives `c-oper=;` followed by a separate net-mode or res pair.

@@ -46,24 +46,9 @@
      */
     private static String buildCookieString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(SDKConfig.environmentId);
-        sb.append("&_device=");
-        sb.append("android");
-        sb.append("&");
-
-        // Device info and uid each add their separator only when present, so a missing value drops
-        // its segment instead of leaving an empty one.
-        String deviceInfo = AppUtil.getDeviceInfo(XmAdSdk.InstanceHolder.get().context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            sb.append(deviceInfo);
-            sb.append("&");
-        }
-
-        String uid = AppUtil.getDeviceUid(XmAdSdk.InstanceHolder.get().context);
-        if (!TextUtils.isEmpty(uid)) {
-            sb.append(uid);
-            sb.append(";");
-        }
+        // Device info and uid are each left out when missing, but the segment is always closed with
+        // ';', so the pairs that follow never run into it.
+        appendDeviceSegment(sb);
 
         AdCookieParams adCookieParams = null;
         if (XmAdSdk.InstanceHolder.get().config != null) {
@@ -105,28 +90,37 @@
     }
 
     /**
+     * Writes the session segment <env>&_device=android, followed by &<deviceInfo> and &<uid> for
+     * whichever of the two is non-empty, and always closes it with ';'. A missing value drops only
+     * its own part, so the next pair never runs into this segment.
+     */
+    private static void appendDeviceSegment(StringBuilder sb) {
+        sb.append(SDKConfig.environmentId);
+        sb.append("&_device=");
+        sb.append("android");
+
+        String deviceInfo = AppUtil.getDeviceInfo(XmAdSdk.InstanceHolder.get().context);
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            sb.append("&");
+            sb.append(deviceInfo);
+        }
+
+        String uid = AppUtil.getDeviceUid(XmAdSdk.InstanceHolder.get().context);
+        if (!TextUtils.isEmpty(uid)) {
+            sb.append("&");
+            sb.append(uid);
+        }
+        sb.append(";");
+    }
+
+    /**
      * Writes the same leading session segments as buildCookieString. It returns the self config's
      * cookie params, or null when there is no config or self config, for the caller to pass to
      * appendDeviceParams.
      */
     private static AdCookieParams appendCommonCookies(StringBuilder sb) {
         AdCookieParams adCookieParams = null;
-        sb.append(SDKConfig.environmentId);
-        sb.append("&_device=");
-        sb.append("android");
-        sb.append("&");
-
-        String deviceInfo = AppUtil.getDeviceInfo(XmAdSdk.InstanceHolder.get().context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            sb.append(deviceInfo);
-            sb.append("&");
-        }
-
-        String uid = AppUtil.getDeviceUid(XmAdSdk.InstanceHolder.get().context);
-        if (!TextUtils.isEmpty(uid)) {
-            sb.append(uid);
-            sb.append(";");
-        }
+        appendDeviceSegment(sb);
 
         if (XmAdSdk.InstanceHolder.get().config != null) {
             IXmSelfConfig xmSelfConfig = XmAdSdk.InstanceHolder.get().config.getXmSelfConfig();
@@ -333,19 +327,19 @@
         }
         stringBuilder.append(";");
 
-        // c-oper maps the cached operator type to a name; its ';' is appended only when a name is
-        // found.
+        // c-oper maps the cached operator type to a name. Like XIM=, its ';' is always appended, so
+        // an unknown operator leaves c-oper= empty instead of running into the next pair.
         stringBuilder.append("c-oper=");
         int networkOperator = NetworkType.getCachedOperatorType(telephonyManager);
         try {
             String operator = AppUtil.getOperatorName(networkOperator);
             if (!TextUtils.isEmpty(operator)) {
                 stringBuilder.append(operator);
-                stringBuilder.append(";");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stringBuilder.append(";");
 
         // Network type and screen resolution are each skipped when empty.
         String netWorkType = AppUtil.getNetworkTypeName(XmAdSdk.InstanceHolder.get().context, manager);
